Reloading the learned-words list leaves the screen in a stale or broken state. Every return to the screen builds a fresh speech engine, and the earlier ones are never released. When a reload finds no learned words, the old adapter stays attached even though its backing list has just been emptied underneath it. The old ids and side-bar sections also stay in use, and tapping the header opens the word screen with index -1. Each reload should show exactly the current words, and a tap should only ever open a word that is on the list.

Every reload goes through loadWords. Today it begins by calling words.clear() on the previous list and then assigns a fresh result from queryLearnedWords. That previous list is the same object the current WordListAdapter was built with. On the non-empty path this is harmless, because a new adapter is set right after. On the empty path only the empty image is made visible. The attached adapter keeps pointing at a list that was just emptied, and nobody tells the ListView. The adapter probably counts its rows from that list. So the ListView, which last saw the header plus N rows, now holds an adapter that reports none. On the next layout the framework most likely throws its "adapter has changed" error, or at best draws rows from a list that no longer has them.

The same branch also keeps the old wordIds and the old wordsAdapter. The side bar therefore still scrolls to letter sections of words that are gone. A tap on the header has its own problem in any state. onItemClick sends i-1, so row 0 sends position -1 together with the id array. When there are no words, the header is the only thing left to tap.

The second problem is the speech engine. loadWords calls SpeechUtility.createUtility and SpeechSynthesizer.createSynthesizer on every non-empty load. onCreate loads once and onResume loads again straight after, so the first start already builds two engines. Each later return to the foreground builds another. onDestroy stops and destroys only the one held in speechSynthesizer at the end, so all the earlier engines are never released.

My approach is to stop mutating the old list at all. The next setAdapter call replaces it on the non-empty path, so clearing it gains nothing and is exactly what corrupts the attached adapter. On the empty path I detach the adapter with listView.setAdapter(null), set wordsAdapter to null and set wordIds to an empty array. Because a header view is registered, the ListView wraps even a null adapter with the header, so the header with the count and progress bar stays in place and only the word rows disappear. The side-bar listener already treats a null wordsAdapter as "no section", so it then does nothing. Its comment currently talks only about the time before the first non-empty load, so it needs to mention this case as well.

For the engine, I considered removing the load from onCreate so that only onResume loads. That cuts the duplicate on first start, but every resume would still create a new engine. I also considered destroying the old engine before creating a new one. That would tear down a working connection on every resume for no reason. Creating the engine only while speechSynthesizer is null, and reusing it afterwards, is the smallest option. It keeps the parameters identical, and the existing null check in onDestroy still holds, because the field is still set only by a load that found words. New adapters keep receiving the same engine, so speaking from a row works as before.

For taps, onItemClick returns early when i is below 1 or when i-1 is not a valid index into wordIds. Every load now sets wordIds, and onCreate loads before any tap is possible, so the array is never null when a click arrives. Taps on word rows still send i-1 and the sorted ids exactly as today.

Take a user with three learned words whose words are later reset, so the next resume finds none. Today the three-item list is cleared while still attached. The ListView expects four rows and probably fails on layout, and tapping the header sends position -1 with three stale ids. With the new lines the adapter is detached and the list shows just the header. The side bar does nothing, and a header tap is ignored. In the ordinary case of three words on first start, the current code creates two synthesizers, while the new lines create one and reuse it on every later resume.

A test should open the activity with learned words and then reset them before resuming. It should check that the ListView has only its header row and that clicking row 0 starts no activity. Another test should resume twice and assert that the synthesizer field still holds the same instance.

@@ -84,14 +84,16 @@
 	}
 
 	private void loadWords() {
-		if (words != null) {
-			words.clear();
-		}
+		// The previous list is left untouched: it still backs the attached adapter until that
+		// adapter is replaced or detached below.
 		words = queryLearnedWords();
-		// With no words only the empty image is shown; the adapter, ids and synthesizer stay from
-		// any earlier load.
+		// With no words only the empty image and the header remain; the previous adapter and ids
+		// are dropped so no stale row can be shown, scrolled to or opened.
 		if (words.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			wordsAdapter = null;
+			wordIds = new int[0];
+			listView.setAdapter(null);
 		} else {
 			emptyView.setVisibility(View.GONE);
 
@@ -100,20 +102,22 @@
 			// Runs after sorting so wordIds[k] matches list row k + 1, since the header is row 0.
 			fillWordIds();
 
-			// Init speech engine
-			SpeechUtility.createUtility(this, AppConfig.getSpeechParams());
-			speechSynthesizer = SpeechSynthesizer.createSynthesizer(this,
-					new InitListener() {
-						@Override
-						public void onInit(int code) {
-						}
-					});
-			speechSynthesizer.setParameter("engine_type", "cloud");
-			speechSynthesizer.setParameter("voice_name", "vimary");
-			speechSynthesizer.setParameter("speed", "30");
-			speechSynthesizer.setParameter("pitch", "50");
-			speechSynthesizer.setParameter("volume", "80");
-			speechSynthesizer.setParameter("stream_type", "3");
+			// Init speech engine once; later loads reuse it so no earlier engine is left unreleased.
+			if (speechSynthesizer == null) {
+				SpeechUtility.createUtility(this, AppConfig.getSpeechParams());
+				speechSynthesizer = SpeechSynthesizer.createSynthesizer(this,
+						new InitListener() {
+							@Override
+							public void onInit(int code) {
+							}
+						});
+				speechSynthesizer.setParameter("engine_type", "cloud");
+				speechSynthesizer.setParameter("voice_name", "vimary");
+				speechSynthesizer.setParameter("speed", "30");
+				speechSynthesizer.setParameter("pitch", "50");
+				speechSynthesizer.setParameter("volume", "80");
+				speechSynthesizer.setParameter("stream_type", "3");
+			}
 
 			wordsAdapter = new WordListAdapter(context, words,
 					speechSynthesizer, 1);
@@ -143,7 +147,7 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// A missing adapter is treated like a letter with no section, so nothing scrolls
-				// before the first non-empty load.
+				// before the first non-empty load or after a load that found no words.
 				int position = wordsAdapter == null ? -1 : wordsAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					// Shifts past the header at row 0.
@@ -162,10 +166,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 									long l) {
+				// The header is row 0 and opens nothing; only rows backed by an id open a word.
+				if (i < 1 || i - 1 >= wordIds.length) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						WordInfoActivity.class);
 
-				// The header is row 0, so a click on the first word gives i = 1 and sends index 0.
+				// A click on the first word gives i = 1 and sends index 0.
 				intent.putExtra("position", i-1);
 				intent.putExtra("ids", wordIds);
 				startActivity(intent);
